The profile completion tests can pass when the dialogs on screen are wrong. The success dialog is accepted even if it has already been dismissed. Nothing checks that OK closes it, or that it stays closed after a later change of the last name. The loading test also passes if the profile form never opened, and it misses a loading dialog that appears a moment later. The tests should judge dialogs by what the user really has on screen, and should fail in each of these cases. All existing checks must stay at least as strict.

The weakness is in how these tests decide that a dialog is there or not there. After Continue, the first test takes ShadowDialog.getLatestDialog(), reads its decorView and looks for the text of R.string.profile_complete_success. In Robolectric, getLatestDialog() returns the dialog that was shown last, and dismissing that dialog does not clear it. The assertion therefore proves that a dialog with the right text was shown at some point, but not that it is still in front of the user.

A concrete case makes this clear. Suppose the screen shows the success dialog and dismisses it in the same step, so that the user never gets to read it. Under the present lines, getLatestDialog() still returns that object, its decorView probably still holds the text, and assertNotNull passes. With an added check of dialog.isShowing, the value is false and the test fails, which is the right answer.

I consider replacing getLatestDialog() with a search through getShownDialogs() for any showing dialog that has the success text. That would loosen the test, because it would accept a success dialog with another dialog opened on top of it. The present lines reject that case, since the latest dialog would then have the wrong text. So I keep getLatestDialog() and the text assertion as they are, and add the isShowing condition beside them.

The next gap follows the tap on OK. The test goes straight on to type Smith and compares the record and the local count, so a success dialog that ignores OK goes unnoticed. The same is true of a success dialog that comes back after the name change. I want the absence of the dialog asserted twice: once right after OK, so that a failure points at the button, and once after typing, so that a failure points at the change of name. The comparisons of trialCount and realThrowingsLeft stay exactly as they are, because this work concerns only the dialogs.

The loading test has a different problem: it can pass without testing anything. It ends in assertFalse over any { ... } on the shown dialogs, and any on an empty list is false. If the tap on Profile information leads to some other screen without a loading dialog, the list holds no match and the test is green. To rule that out, the test has to establish first that the form is open. I look up et_first_name, et_last_name and et_phone in the current activity and require each to be present, with the visible texts as the failure message.

That test also looks only once, directly after follow(). Take a loading dialog that opens 200 ms later and never closes: the single check sees no dialog and passes, although the user is stuck. Moving the check to a later moment would lose something, because a dialog that is up immediately and gone by then is rejected today and would be accepted. So I keep the immediate check, let 400 ms pass, and check again. The type helper already waits 400 ms so that the screen can react, so the number is consistent with the rest of the class. A dialog that needs longer than that to appear would still be missed, and I accept this limit.

The absence check is now needed four times, so it deserves small private helpers next to type. One finds a dialog that is showing and contains a given text, with the same condition that the loading test uses inline now. Another collects the texts of all showing dialogs. The third asserts that no such dialog exists and uses those texts as its message. The present assertFalse has no message, so a failure says nothing about which dialog is in the way. With the collected texts, the reader sees it at once, or sees [] when no dialog is up.

On the import side, assertFalse loses its only use, while assertNull and assertTrue are needed. No import for Dialog is required, because the return type of the finding helper can be inferred, which is acceptable for a private function with an expression body.

Two expectations depend on the app itself and still have to be confirmed by running the tests. One is that tapping OK has closed the dialog by the time tap returns; this is probably so, since the check after Continue already relies on tap letting the screen settle. The other is that the form's fields exist even in the state that the loading test prepares. If either fails, it most likely shows a real fault in the profile screen, and I would look there before weakening the assertion.

@@ -12,8 +12,9 @@
 import com.app.quarelor.rtdbUser
 import com.quarelor.livesmartpitch.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +43,13 @@
         s.type(R.id.otp_view, Regex("(\\d{6}) is your verification code").find(sms)!!.groupValues[1])
         s.tap("Continue")
 
-        val alert = ShadowDialog.getLatestDialog().window!!.decorView
-        assertNotNull(s.visibleTexts(alert).toString(), s.shown(s.activity.getString(R.string.profile_complete_success), alert))
+        val dialog = ShadowDialog.getLatestDialog()
+        val alert = dialog.window!!.decorView
+        val success = s.activity.getString(R.string.profile_complete_success)
+        assertNotNull(s.visibleTexts(alert).toString(), s.shown(success, alert))
+        // The latest dialog is kept after it is dismissed, so its text alone does not prove that
+        // the user can still see it.
+        assertTrue(s.showingDialogTexts(), dialog.isShowing)
         // The user record's key is the sign-in e-mail with its dots removed.
         val record = s.rtdbUser("casey@mailexample")
         assertEquals(listOf("Casey", "Jones", "+14155550123", 20),
@@ -53,7 +59,10 @@
         // Editing after the reward leaves both trialCount and the local count at 20, so completing
         // the profile pays out only once.
         s.tap("OK", alert)
+        s.assertNoDialog(success)
         s.type(R.id.et_last_name, "Smith")
+        // The name change must not bring the success dialog back either.
+        s.assertNoDialog(success)
         assertEquals(listOf("Smith", 20), s.rtdbUser("casey@mailexample").let { listOf(it["lastName"], it["trialCount"]) })
         assertEquals(20, s.room { getAppPrefDao().getAppPref()!!.realThrowingsLeft })
     }
@@ -66,8 +75,16 @@
         s.tap("Settings")
         s.tap("Profile information")
         s.follow()
+        // The form has to be open, or the dialog checks below would pass on any other screen.
+        for (id in listOf(R.id.et_first_name, R.id.et_last_name, R.id.et_phone)) {
+            assertNotNull(s.visibleTexts().toString(), s.activity.findViewById<EditText>(id))
+        }
         val loading = s.activity.getString(R.string.loading_profile)
-        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && s.shown(loading, it.window!!.decorView) != null })
+        s.assertNoDialog(loading)
+        // The dialog may also come up a little later, so the screen gets time to react and is
+        // checked again.
+        s.pass(400)
+        s.assertNoDialog(loading)
     }
 
     /** The user types [text] into the field. */
@@ -77,4 +94,19 @@
         activity.findViewById<EditText>(id).apply { requestFocus(); setText(text) }
         pass(400)
     }
+
+    /** Fails if a dialog with [text] is on screen, and names the texts of the dialogs that are. */
+    private fun AppStart.assertNoDialog(text: String) =
+        assertNull(showingDialogTexts(), showingDialog(text))
+
+    /** The dialog on screen that shows [text], or null. Dismissed dialogs do not count. */
+    private fun AppStart.showingDialog(text: String) =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && shown(text, it.window!!.decorView) != null }
+
+    /** The texts of every dialog on screen, for failure messages. */
+    private fun AppStart.showingDialogTexts(): String =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .map { visibleTexts(it.window!!.decorView) }
+            .toString()
 }
